When a response with an encrypted payload has been rewritten, errors raised by later pipeline steps are mistaken for decryption failures. They vanish silently and the pipeline is then sent on a second time, so the code that made the request never learns that something went wrong. Cancellation during the rewriting is lost the same way. Only a failure of the rewriting itself should fall back to the untouched response. Each response should be passed on at most once, and later errors and cancellation should reach the caller. The rewritten body, including its padding, must stay as it is.

The handler does two jobs in one stretch of code. It builds a response with the decrypted payload, and it hands a response to the rest of the pipeline. Both sit inside the same try, whose catch takes every Exception and has an empty body. The catch is there for a good reason: if the body cannot be rewritten, the untouched response should go on. But `context.proceedWith(newResponse)` is also inside that try, and so is the `context.proceedWith(context.subject)` that follows the inner block. Whatever the later steps throw therefore lands in the same empty catch as a decryption failure.

What follows the catch makes it worse. Control falls through to a final `context.proceedWith(context.subject)`, so after a later step has failed the pipeline is told to proceed again. By then the subject is probably the rewritten response, since `proceedWith` was given it. I expect the pipeline to carry on after the step that failed, as if that step had been satisfied. The exact behaviour belongs to Ktor, but neither outcome is acceptable: the error is gone and processing continues.

A concrete case shows the difference. Suppose the rewriting succeeds and a later step throws an IllegalStateException. Under the present lines the first `proceedWith` throws, the catch swallows the exception, `proceedWith` runs again, and if that one completes `invoke` returns normally. Under the new lines the rewriting has already finished when `proceedWith` is called, no catch surrounds that call, and the IllegalStateException leaves `invoke`. There is exactly one call to `proceedWith` on that path.

The fallback has to survive for real rewriting failures. Take the body `["payload"]`. It is not empty and contains the word payload, so it passes the first check, but `.jsonObject` throws because the element is an array. Today the catch absorbs that and the untouched response goes on once. In the new shape the building function catches the same exception and returns null, and `invoke` proceeds with `context.subject`, again once. The result is identical, which is what I want for every failure that happens before the response is handed on.

I considered keeping a single function and putting a flag next to `proceedWith`, so that the catch could tell whether the hand-over had started. That would work, but the reader would have to follow the flag through the nesting, and the next person to add a `proceedWith` inside the try could bring the problem back. Narrowing the catch to particular exception types is no better, because parsing, decryption and later steps can probably throw the same general types. Separating the two jobs makes the scope of the catch say what it means: `decryptResponse` returns a response or null and never sees the context, while `invoke` makes the one `proceedWith` call.

Null is enough as the signal. There are two reasons to go on with the original, nothing to decrypt and a failed rewriting, and today both end in `context.proceedWith(context.subject)`. Nobody downstream is told which one it was, so I see no need for a richer result type. I keep using `context.subject` instead of the `response` argument for the fallback, because that is what the present code passes on and I have no reason to assume that the two are always the same object.

Cancellation needs its own clause. `call.save()` is a suspending call inside the try, and a CancellationException is an Exception, so cancelling the request while the body is being saved is currently treated as a rewriting failure and the pipeline is told to proceed. I rethrow it ahead of the general catch, using the type from the Kotlin standard library. One consequence is that a CancellationException raised by the decryption or the body channel for some other reason would now surface too. I accept that, since treating cancellation as an ordinary failure is the greater hazard.

With the building in its own function, the length arithmetic is the part that crowds it most, and it depends only on a string and a number. I move it into `padBody` with the same rules. A Content-Length of 120 and a 100-byte body give 20 trailing spaces and 120 bytes, before and after. A 130-byte body with the same header stays at 130 bytes. A missing header still counts as 0, so nothing is added. The comparison stays strictly greater, so equal lengths leave the body alone.

The constructor and the signature of `invoke` do not change, so the network layer, which creates the handler and invokes it directly with its pipeline context and response, still compiles. What it will notice is that exceptions from later steps and cancellation now come out of that call. That is the purpose of the work, though it is worth checking whether anything above it relies on the silence. The early return for empty bodies and bodies without the word payload stays, and the header comment has to say which exceptions lead to the fallback.

A test should run a small pipeline with the handler followed by a step that throws after a successful rewriting, and check that the exception reaches the caller and that no further step runs. A second test should feed the array body and check that the original response arrives exactly once. A third should cancel during the rewriting and expect the cancellation to come out. For the body, I would pin the 120 and 100 case, a longer body and a missing Content-Length, so that the moved arithmetic is held to its present results.

@@ -3,8 +3,9 @@
  * JSON in its place before the response moves on through the Ktor pipeline. The body is read as
  * text and parsed, the payload is decrypted with SessionHolder's session key and cipher, and the
  * object is rebuilt and padded to the original Content-Length. The result is then wrapped into a
- * saved call whose response reads the new bytes. Any exception along the way lets the original
- * response proceed unchanged.
+ * saved call whose response reads the new bytes. Any exception while the body is rewritten lets the
+ * original response proceed unchanged; cancellation and exceptions from later pipeline steps are
+ * passed to the caller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -34,6 +36,15 @@
         if (jsonString.isEmpty() || !jsonString.contains("payload")) {
             return
         }
+        // The only place that hands a response on. It stays outside any try, so that exceptions
+        // from later pipeline steps are not taken for a failed decryption.
+        val decryptedResponse = decryptResponse(response, jsonString)
+        context.proceedWith(decryptedResponse ?: context.subject)
+    }
+
+    // Builds the response with the decrypted payload. Returns null when there is nothing to decrypt
+    // or the rewriting fails; the original response is then to be used.
+    private suspend fun decryptResponse(response: HttpResponse, jsonString: String): HttpResponse? {
         try {
             val responseJson = settings.parseToJsonElement(jsonString).jsonObject
             val parsedResponse = responseJson.toString()
@@ -59,37 +70,35 @@
                 }
                 val jsonModifiedString = modifiedJson.toString()
                 jsonModifiedString.parseJsonOrIgnore("Decrypted response:")
-                val headerContentLength: Long? = response.contentLength()
-                // A missing Content-Length header counts as 0, so no padding is added.
-                val len = if (headerContentLength == null) {
-                     0
-                } else {
-                    headerContentLength.toInt()
-                }
-                // Each padding space is one byte. With a Content-Length of 120 and a 100-byte new
-                // body, 20 spaces are appended to give exactly 120 bytes, while a longer new body
-                // is kept as is.
-                val originalBody = jsonModifiedString.encodeToByteArray()
                 // Pad with spaces so the new body is not shorter than the original Content-Length
-                val bodyBytes = if (len > originalBody.size) {
-                    (jsonModifiedString + " ".repeat(len - originalBody.size)).encodeToByteArray()
-                } else {
-                    originalBody
-                }
+                val bodyBytes = padBody(jsonModifiedString, response.contentLength())
                 val newChannel = ByteReadChannel(bodyBytes)
                 val call = response.call
                 // The call is saved and its response content is replaced by a channel over the new
-                // bytes; that response then becomes the pipeline subject.
+                // bytes; that response is returned for the pipeline to go on with.
                 val savedCall = call.save()
                 val replacedCall = savedCall.replaceResponse { newChannel }
-                val newResponse = replacedCall.response
-                context.proceedWith(newResponse)
-                return
+                return replacedCall.response
             }
-            context.proceedWith(context.subject)
-            return
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed decryption and must stay cancelled.
+            throw e
         } catch (e: Exception) {
+            return null
         }
-        context.proceedWith(context.subject)
+    }
+
+    // Each padding space is one byte. With a Content-Length of 120 and a 100-byte new body, 20
+    // spaces are appended to give exactly 120 bytes, while a longer new body is kept as is. A
+    // missing Content-Length header counts as 0, so no padding is added.
+    private fun padBody(body: String, contentLength: Long?): ByteArray {
+        val len = contentLength?.toInt() ?: 0
+        val originalBody = body.encodeToByteArray()
+        return if (len > originalBody.size) {
+            (body + " ".repeat(len - originalBody.size)).encodeToByteArray()
+        } else {
+            originalBody
+        }
     }
 }
